The feedback email from the settings screen reports the account, plan, device, Android version and app version, but nothing about drive usage or plan status, although the same screen displays both. Support then has to ask for them whenever someone writes in about space or an expired plan. Feedback should also carry the account status and the storage usage as the screen presents them, after the five existing lines, which keep their wording and order. A detail the screen has no text for, or storage usage it has hidden, should be left out rather than sent empty.

The feedback body is a single concatenated string of five fields: account, current plan, device, Android version and app version. Of what the view model delivers, only the plan name makes it into that text. The storage text and the plan status arrive through observers as well, but those observers put the value into a TextView and forget it. When the user taps feedback there is nothing left to draw on, so the two facts most relevant to a complaint about space or plan state are missing.

The file already has a pattern for this: the plan name is stored in a field by its observer and read later when the body is put together. I follow it for the status and the storage text. The alternative is to look the TextViews up again while building the email. That needs no fields, but it would also pick up any placeholder the layout carries before the first delivery, and it ties the email to view state. A field that starts as null says plainly that nothing has been delivered yet.

Storage needs a second piece of state. The bar and its label are shown or hidden together according to a separate boolean LiveData, so the text can hold a value while the screen deliberately conceals it. Sending a figure the user cannot see would be confusing, so I remember the flag as well. I can't simply clear the stored text on hide, because the text and the flag come from different LiveData and either may be delivered last; a text arriving after the hide would bring the line back. Keeping both and deciding when the body is built makes the order irrelevant.

The flag starts as true. If the view model never sends a visibility value, the label is left as the layout has it, and a delivered text is then more useful in the email than dropped. Only an explicit false removes it. Until a text is delivered the stored value is null, so the starting flag cannot produce an empty line by itself.

For an example, take an account whose status reads "Active" and whose storage text reads "7.8 GB / 15 GB", with the label shown. Under the present lines the body ends at "App Version: " and the version, and neither value appears. Under the new lines the same five come first, followed by "Account Status: Active" and "Storage: 7.8 GB / 15 GB". If the visibility flag is false, the storage line goes and six remain. If the status is also blank, the body is exactly the five lines sent today.

I append the new lines at the end instead of placing them next to the plan, where they might read more naturally. Whoever handles this mail may be used to the current layout, and an unchanged beginning is the safer choice. With optional lines a single concatenation becomes awkward to read, so the body moves into its own private function using buildString, and the comment on where each field comes from moves with it and covers the new ones. The click handler keeps its name and its View parameter, so whatever is bound to it still works.

Two things stay as they are. The plan name is still a lateinit field, so the body still depends on the plan type having been delivered before the tap; that is probably always so once the screen has been set up, and it is a separate question. The status and storage texts go out as displayed, so they are probably in the user's language while the labels are English. Recreating the activity needs nothing extra, since the observers are registered again and receive the latest values.

A test should pin the five existing lines and their order, both new lines when the values are present and shown, no storage line after a false flag whichever of text and flag comes first, and no status line for a blank status. CloudActivity opens this screen through an ordinary intent, and that is unaffected because no new extra is needed.

@@ -50,6 +50,15 @@
     private lateinit var appVersionName: String
     private lateinit var planName: String
     private lateinit var accountName: String
+
+    // Latest texts of the status and storage labels, kept for the feedback email. They stay null
+    // until the view model delivers a value.
+    private var accountStatus: String? = null
+    private var storageUsage: String? = null
+
+    // Turns false only when the view model asks for the storage views to be hidden.
+    private var storageUsageShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -83,9 +92,13 @@
         viewModel.storageText().observe(this) {
             val storageText = findViewById<TextView>(R.id.storageTextId)
             storageText.text = it.toString()
+            // Cached so the feedback email can report the same usage text.
+            storageUsage = it.toString()
         }
         // The progress bar and its label are always shown or hidden together.
         viewModel.storageProgressShow().observe(this) {
+            // Remembered apart from the text, since either value may be delivered last.
+            storageUsageShown = it
             if (it) {
                 val storageSpace = findViewById<ProgressBar>(R.id.storageSpaceId)
                 storageSpace.visibility = View.VISIBLE
@@ -133,6 +146,8 @@
         viewModel.planStatus().observe(this) {
             val planStatus = findViewById<TextView>(R.id.accountStatus)
             planStatus.text = it
+            // Cached so the feedback email can report the status as displayed.
+            accountStatus = planStatus.text.toString()
         }
         // Computes storage and plan figures from the two extras; the observers above and below
         // render what it posts.
@@ -224,11 +239,30 @@
         customTabsIntent.launchUrl(context, Uri.parse(url))
     }
 
+    /**
+     * Builds the feedback email text with one diagnostic field per line. The status and storage
+     * lines come last and are left out when there is no text for them or the storage is hidden.
+     */
+    private fun buildFeedbackBody(): String {
+        // planName, accountStatus and storageUsage come from the LiveData observers, accountName
+        // and appVersionName from onCreate.
+        return buildString {
+            append("Account: $accountName\n")
+            append("Current Plan: $planName\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android Version: ${Build.VERSION.RELEASE}\n")
+            append("App Version: $appVersionName\n")
+            if (!accountStatus.isNullOrBlank()) {
+                append("Account Status: $accountStatus\n")
+            }
+            if (storageUsageShown && !storageUsage.isNullOrBlank()) {
+                append("Storage: $storageUsage\n")
+            }
+        }
+    }
+
     fun sendFeedback(view: View) {
-        // Each line holds one diagnostic field; planName comes from the planType observer and
-        // appVersionName from onCreate.
-        val emailBody: String =
-            "Account: $accountName\n" + "Current Plan: $planName\n" + "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" + "Android Version: ${Build.VERSION.RELEASE}\n" + "App Version: $appVersionName\n"
+        val emailBody = buildFeedbackBody()
         val intent = Intent(Intent.ACTION_SEND)
         // The message/rfc822 type targets apps that handle email messages.
         intent.type = "message/rfc822"
